When a match has two teams and only one carries a known side code (2 for blue, 1 for red), the other team is lost: its side's property gives null, although the team can only be the opponent. `isFirstTeamBlue` also says false when that unplaced first team faces a red one. Both teams should be placed and the flag should agree. Ambiguous matches should stay unresolved.

`blueTeam` returns the first team whose `side` is 2, and `redTeam` returns the first whose `side` is 1. Each getter looks only for its own code and never considers what the other entry says. If a match arrives with one recognised code and one unrecognised code, the team with the unrecognised code is reachable through neither property. `isFirstTeamBlue` has the same narrow view, because it only compares `teams[0].side` with 2.

Take two teams with sides 0 and 1. Today `redTeam` is the second team, `blueTeam` is null and `isFirstTeamBlue` is false. The flag therefore suggests that the first team is red, while `redTeam` points at the second. With the fix, `blueTeam` is the first team, `redTeam` is still the second and `isFirstTeamBlue` is true. For sides 2 and 0, `blueTeam` is the first team both before and after, and `redTeam` changes from null to the second team.

The two getters are already copies of each other apart from the code they match, and the fallback would double that copy. I put the lookup into one private function, `findTeam`, which takes the wanted side and the opposing side. An exact match still wins, and the first one is still taken. Only when there is none does the function infer a team, and only if the list holds exactly two teams and one of them carries the opposing code. I considered simply treating every code other than 1 as blue, but that would name a blue team even when neither code is known. `isFirstTeamBlue` then asks whether `teams[0]` is the very object that `blueTeam` returns, so the flag and the property cannot disagree about the first team. I use `===` because the question is which entry it is, not whether two `Team` values are equal.

Ambiguous input has to stay unresolved. With sides 1 and 1, the second team explicitly claims red, so `blueTeam` stays null. With 0 and 0 there is nothing to infer from, so both properties stay null. A list of one team or of three gets no inference either. Sides 1 and 2, in either order, give the results they give now, and an empty list still gives null, null and false. The property names and types do not change, so code that handles `LOLMatchData`, such as the `onChanged` observer and the push event handler, keeps compiling. A screen that hides a null team will probably start showing the opponent, which is the intent. The comments on `Team` and on the three properties describe the old rule and need to follow the new one.

Tests should pin down the pairs 0 and 1, 1 and 0, 2 and 0, and 0 and 2, checking all three properties each time. They should also cover 1 and 1, 2 and 2, 0 and 0, and a three-team list with sides 0, 1 and 0, where `blueTeam` must remain null.

@@ -12,8 +12,9 @@
                         val time: Int) {
 
     /**
-     * The side value decides whether blueTeam or redTeam can return this team; any other side code
-     * leaves it reachable through neither.
+     * The side value decides whether blueTeam or redTeam can return this team. With any other side
+     * code it is reachable only in a match of two teams, as the opponent of a team whose side is
+     * known.
      */
     data class Team(val banHeros: List<BanHero>,
                     val cs: Cs,
@@ -76,34 +77,35 @@
                          val ratio: Double)
 
     /**
-     * Only the first element is checked, so both an empty list and teams with sides [1, 2] give
-     * false.
+     * Agrees with blueTeam about the first element; both an empty list and teams with sides [1, 2]
+     * give false.
      */
     val isFirstTeamBlue: Boolean get() {
         if (EmptyUtils.isEmpty(teams)) return false
-        return teams[0].side == 2
+        return teams[0] === blueTeam
     }
 
     /**
-     * The return inside the inline forEach leaves the getter, so the first team with side 2 wins
-     * and any later duplicate is ignored.
+     * The first team with side 2, or else the opponent of the red team if its side is unknown.
      */
-    val blueTeam: Team? get() {
-        if (EmptyUtils.isEmpty(teams)) return null
-        teams.forEach {
-            if (it.side == 2) return it
-        }
-        return null
-    }
+    val blueTeam: Team? get() = findTeam(2, 1)
 
     /**
      * Mirrors blueTeam, but matches side code 1.
      */
-    val redTeam: Team? get() {
+    val redTeam: Team? get() = findTeam(1, 2)
+
+    /**
+     * The return inside the inline forEach leaves the function, so the first exact match wins and
+     * any later duplicate is ignored. Without a match, a team is inferred only if there are exactly
+     * two and one of them has otherSide; two teams that both have otherSide give null.
+     */
+    private fun findTeam(side: Int, otherSide: Int): Team? {
         if (EmptyUtils.isEmpty(teams)) return null
         teams.forEach {
-            if (it.side == 1) return it
+            if (it.side == side) return it
         }
-        return null
+        if (teams.size != 2 || teams.none { it.side == otherSide }) return null
+        return teams.firstOrNull { it.side != otherSide }
     }
 }
